The music service starts playing without asking the system for audio focus and never reacts when another app takes it. A phone call, a navigation prompt or another player therefore sounds on top of our music. When the other app finishes, nothing here pauses or resumes around it.

Playback should behave like a well-mannered media player:
- Start only when the system grants focus.
- Pause when another app takes focus for good.
- Pause and then resume automatically around short interruptions.
- Turn down while another app only needs to duck.
- Give focus back when the user pauses, the playlist ends or the service is destroyed.

Today the service creates one static `MediaPlayer` in `onCreate`, sets its stream type to `STREAM_MUSIC` and wires up the completion, buffering and prepared listeners. Playback begins in exactly two ways. `onPrepared` calls `mp.start()` as soon as a source is ready, and `onStartCommand` calls `player.start()` directly when `is_pause` is true. Neither path consults the system about who owns the audio output. Nothing anywhere listens for another app claiming it. `AudioManager` is imported only for the stream-type constant. The service therefore plays over calls, alarms and other media apps, and it keeps doing so until the user opens the activity and presses pause.

The missing piece is the platform's audio focus contract. An app that plays media asks the `AudioManager` for focus, and the system answers with granted or failed. The app registers a listener that receives `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`. The app hands focus back when it stops.

Everything needed is in the framework classes the file already uses, plus `Context` for `getSystemService`. I use the listener-based `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)`. Both fit the existing style, which already uses the stream-type API on the player, and they work on every API level this code is likely to target.

I want exactly one place that asks for focus and one place that gives it back, so the decision is not scattered across `onPrepared`, `onStartCommand` and the focus listener. A helper asks for focus with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and returns whether it was granted. It is called every time, rather than short-circuited on a remembered flag.

That choice matters. During a transient loss such as a call, our listener is still registered but we do not own the output. If the helper trusted a cached "we have focus" flag, a user pressing play mid-call would start the music over the call. Asking again lets the system answer failed in that situation.

When the request is granted, the helper also resets the player volume to full. This covers a subtle path. The player is ducked, then focus is lost for good, then the user resumes. A fresh grant delivers no `AUDIOFOCUS_GAIN` callback, so without this reset the music would come back at the ducked level.

The counterpart helper abandons focus only when we actually hold it. It always clears the pending-resume flag. That is the second piece of state: a flag saying playback was paused by a transient loss and should restart on `AUDIOFOCUS_GAIN`.

The distinction between our own pause and a user pause is the main edge case. Suppose a call comes in while a song plays. The listener pauses the player and sets the flag, and `AUDIOFOCUS_GAIN` afterwards calls `player.start()`. If the user presses pause during the call, `MUSIC_PAUSE_TAG` now abandons focus, which clears the flag and unregisters the listener. The end of the call then does not restart music the user deliberately stopped. Likewise, an explicit resume or a new URL from `onStartCommand` clears the flag, because the user's command supersedes any pending automatic resume.

The listener's cases work out as follows:
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if the player is currently playing, and sets the flag only then. A paused player is not turned into a playing one on gain.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2 on both channels and keeps playing.
- `AUDIOFOCUS_GAIN` restores 1.0 and resumes if the flag is set.
- `AUDIOFOCUS_LOSS` pauses, clears the flag and abandons focus. Another app has taken over indefinitely, and keeping the listener registered would only let a later gain restart us unexpectedly.

The listener returns early when `player` is null, matching the timer task's existing guard.

`onPrepared` now starts the player only if the request is granted. Otherwise it shows a short toast through `BaseUtils.toast`, as `onCompletion` already does for the end of the list, and leaves the player prepared. The `isonCompletionPlay = false` reset still happens unconditionally, so a refused start does not leave completion handling wedged. The resume branch of `onStartCommand` gets the same treatment. These callbacks and `onStartCommand` run on the main looper, so the toast is posted from the right thread, as the existing one is.

In sequential mode, reaching the last song currently returns after posting `MUSIC_PLAY_TYPE_SX_NO_NEXT`. At that point nothing will play until the user acts, so that branch now gives focus back before returning. The repeat modes go straight on to prepare the next track, and `onPrepared` requests focus again. Since we already hold it, that request is granted and the volume is reset to full. `onDestroy` abandons focus right after cancelling the timer. `audioManager` is assigned in `onCreate`, so it is set by then.

For concrete values, take a song that is playing when a navigation prompt asks to duck. Today the prompt and the music sound at full volume together. With the change, the player drops to 0.2, the prompt plays, and on gain the player returns to 1.0 without ever stopping. For an incoming call, today the music keeps playing under the ringtone and the call. With the change, `isPlaying()` is true at the transient loss, so the player pauses with the flag set and resumes by itself on gain. The one-second timer only reports progress while `isPlaying()` is true, so the seek bar simply stops advancing during the pause, with no special handling.

One consequence I accept for now is that a permanent loss pauses the player without telling the activity. There is no message constant for "paused by the system" in the activity's handler, and I do not want to invent a protocol the activity does not understand. The activity's play/pause button probably still shows the playing state until the user taps it. That still needs checking on the activity side, but it does not prevent correct playback: tapping through pause and play sends `is_pause`, which requests focus again.

The static `player` and `isonCompletionPlay` keep their names and meanings. The activity and the existing tests only touch `player`, `isonCompletionPlay` and the player's state, so they are unaffected. Robolectric's shadow audio manager grants focus requests by default, so the existing tests that wait for `isPlaying()` after `onStartCommand` should keep passing.

New tests should pin down the focus behaviour:
- After a prepared URL, focus is requested, and when the shadow is set to refuse, the player stays non-playing.
- A `MUSIC_PAUSE_TAG` abandons focus.
- Firing `AUDIOFOCUS_LOSS_TRANSIENT` on the registered listener pauses a playing player and `AUDIOFOCUS_GAIN` resumes it.
- A user pause between those two events keeps it paused.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the player playing.
- Destroying the service abandons focus.

@@ -2,13 +2,15 @@
  * Plays audio in a started service through one static MediaPlayer. It reads and updates
  * MusicFmActivity's static song list, play position, seek bar and handler. onStartCommand either
  * resumes the player, pauses it, or resets it and prepares a new URL on a background thread, after
- * which onPrepared starts playback. A one-second timer posts progress to the activity while the
- * player is playing. onCompletion picks the next song by the saved play mode and prepares it in
- * the same way. onDestroy cancels the timer and releases the player.
+ * which onPrepared starts playback once audio focus is granted. A one-second timer posts progress
+ * to the activity while the player is playing. onCompletion picks the next song by the saved play
+ * mode and prepares it in the same way. Focus changes from other apps pause, duck or resume the
+ * player. onDestroy cancels the timer, gives up audio focus and releases the player.
  */
 package com.sollevo.en.pword4.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,6 +33,17 @@
 	private Timer mTimer = new Timer();
 
 	public static MediaPlayer player;
+
+	// Volume while another app asks this one to duck, and the normal volume restored afterwards.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	private AudioManager audioManager;
+	// True while the focus request is registered, so it is abandoned exactly once.
+	private boolean hasAudioFocus = false;
+	// Set only when a transient focus loss paused a playing player, so playback restarts when
+	// focus comes back. A pause asked for by the user never sets it and clears it.
+	private boolean resumeOnFocusGain = false;
 	public final String tag = "MusicPlayService";
 
 	@Override
@@ -48,6 +61,7 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnBufferingUpdateListener(this);
 		player.setOnPreparedListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The first tick runs at once, then one runs every 1000 ms until onDestroy cancels the
 		// timer.
 		mTimer.schedule(mTimerTask, 0, 1000);
@@ -86,6 +100,68 @@
 			}
 		};
 	};
+
+	AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					player.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call. Only a playing player is paused and marked
+				// for resuming, so a paused one does not start on its own afterwards.
+				if (player.isPlaying()) {
+					resumeOnFocusGain = true;
+					player.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good. Playback waits for the user, and the request is
+				// dropped so a later gain does not restart it.
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for music focus each time playback is about to start. It is not skipped when focus was
+	 * granted before, because during a transient loss the system must be able to refuse.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus && player != null) {
+			// A fresh grant brings no AUDIOFOCUS_GAIN callback, so a volume left ducked by an
+			// earlier loss is restored here.
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (!hasAudioFocus)
+			return;
+		audioManager.abandonAudioFocus(mFocusChangeListener);
+		hasAudioFocus = false;
+	}
 
 	String nextSongUrl = "";
 	public static boolean isonCompletionPlay = false;
@@ -105,6 +181,8 @@
 				if (MusicFmActivity.musicPlayPostion == MusicFmActivity.songEntitys.size() - 1) {
 					BaseUtils.toast(MusicPlayService.this, "没有下一首歌了");
 					MusicFmActivity.mHandler.sendEmptyMessage(MusicFmActivity.MUSIC_PLAY_TYPE_SX_NO_NEXT);
+					// Nothing plays until the user acts, so focus goes back to other apps.
+					abandonAudioFocus();
 					return;
 				}
 				nextSongUrl = MusicFmActivity.songEntitys.get(++MusicFmActivity.musicPlayPostion).getSongUrl();
@@ -173,8 +251,15 @@
 			// is_pause true resumes the paused player on the current source instead of loading
 			// music_url again.
 			if (is_pause) {
-				player.start();
+				// The user's resume replaces any pending resume left by a focus loss.
+				resumeOnFocusGain = false;
+				if (requestAudioFocus()) {
+					player.start();
+				} else {
+					BaseUtils.toast(MusicPlayService.this, "其他应用正在使用音频，暂时无法播放");
+				}
 			} else {
+				resumeOnFocusGain = false;
 				new Thread() {
 					@Override
 					public void run() {
@@ -192,6 +277,9 @@
 			break;
 		case ComInterface.MUSIC_PAUSE_TAG:
 			player.pause();
+			// A user pause gives focus back and cancels any resume pending from a transient loss,
+			// so the end of a call does not restart music the user stopped.
+			abandonAudioFocus();
 			break;
 		default:
 			break;
@@ -203,6 +291,7 @@
 	public void onDestroy() {
 		Log.i(tag, "onDestroy..");
 		mTimer.cancel();
+		abandonAudioFocus();
 		if (player.isPlaying()) {
 			player.stop();
 		}
@@ -211,7 +300,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start(); // 开始播放
+		// Playback starts only with focus. Without it the source stays prepared and the flag is
+		// still cleared, so later completions are handled normally.
+		if (requestAudioFocus()) {
+			mp.start(); // 开始播放
+		} else {
+			BaseUtils.toast(MusicPlayService.this, "其他应用正在使用音频，暂时无法播放");
+		}
 		isonCompletionPlay = false;
 
 	}
